The blur screen's tests only drive one horizontal stroke across the top of the photo, with the finger never lifted. Nothing checks that the blur covers the edge along its whole height, so the stroke tests could pass against a picture that was never blurred in those rows. Nothing checks that a second stroke keeps what the first revealed, that a stroke running down the edge sharpens it end to end, or that the saved JPEG carries revealed areas rather than only the blurred picture. Those are the things a user actually relies on, so they should be pinned down.

The tests work on a 400x400 photo that is black left of x = 200 and white from there on. `showsThePhotoBlurred` reads four pixels, x = 198 to 201, on row 100 only. It checks that each lies in the 30 to 225 band. The stroke test then claims that rows 40 and 2 come back pure black and white after a stroke. That claim only means something if those rows were grey before the stroke, and no test says so. If the blur were applied to a middle band of rows and left the top untouched, the stroke test would still pass, because those pixels would have been sharp from the start.

So the first thing I want is to widen the blur check across the height of the picture. It should cover row 100 as today and also the rows the stroke tests look at: 2, 40, 190 and 340, plus 398 near the bottom. I wrap the existing x loop in a loop over those rows and keep the same 30 to 225 band. The message gains the row so a failure says where. Under the present lines this test makes four assertions, all on row 100. Under the new lines it makes twenty-four, and row 100 is still among them, so nothing is loosened. I avoid rows 0 and 399 because how the blur treats the border is not something the tests need to fix.

The second gap is how strokes are driven. The existing test maps two bitmap points through `brush.getImageMatrix()` and adds `brush.touchOffset` to the mapped y to get the finger position. It then sends ACTION_DOWN and ACTION_MOVE and never sends ACTION_UP. A real user always lifts the finger, and any test with more than one stroke has to lift between them. I want a small private helper that does exactly what the existing test does by hand. It copies the bitmap points, maps them, and places the finger `touchOffset` below each mapped point. It sends DOWN at the first point, MOVE at each later one, and UP at the last. It goes through the existing `touch` method, so events are still obtained and recycled in the same way.

I leave the existing stroke test as it is rather than rewriting it onto the helper. It asserts that `centerX` and `centerY` follow the raw finger after a move. That reading is taken before any lift, and the helper always ends with ACTION_UP. What the view does to those fields on lift is not something I want to assume. Keeping the test untouched also guarantees none of its checks get weaker.

With the helper, the first new case runs a stroke along bitmap row 40 from x = 20 to 380, lifts, then runs a second along row 340 and lifts. Pixels 190 to 209 on both rows must then equal pure black or pure white exactly, the same expectation the existing test has for row 40. That pins down that the second stroke paints into the same bitmap without resetting or re-blurring what the first revealed. A view that re-created the blurred image on each ACTION_DOWN would fail here. The existing stroke test would not notice it, because it makes only one stroke.

The same case also checks that the blur survives between the two paths. The existing test tells me roughly how wide the ring is in bitmap pixels. Row 2, 38 rows from the path at 40, is revealed, while row 90, 50 rows away, stays blurred. Row 190 is 150 rows from both paths, so pixel (199, 190) must stay strictly between 0 and 255, the same loose check the existing test uses for rows 90 and 170. This only holds if row 190 was blurred to begin with, and the widened blur test now guarantees that.

The second new case strokes down the edge itself, from bitmap point (199, 20) to (199, 300). The existing test only crosses the edge at a right angle. A vertical stroke is the motion a user makes to sharpen a boundary, and it exercises the MOVE path along the other axis. I check every twentieth row from 20 to 300. At each, x = 198 and 199 must be exactly black and x = 200 and 201 exactly white, which are the four columns the blur test proves are grey beforehand. I stop at row 300 rather than going near the bottom. The finger sits `touchOffset` below the mapped point, and I do not want the finger far below the view to become a factor.

As an example, take the bitmap point (199, 40). Under the present code only the existing horizontal stroke along row 40 reaches it, and otherwise it stays grey at some value in the 30 to 225 band. With the vertical stroke, the helper maps (199, 40) through the image matrix to some view point (vx, vy) and sends the finger to (vx, vy + touchOffset). The brush then acts at (vx, vy), which maps back to (199, 40), and the pixel there must read Color.BLACK exactly.

The third gap is in the save path. `nextSavesTheJpegAndOpensTheFilterScreen` only checks the untouched case: the JPEG is 400 wide and pixel (199, 100) is above 30, so the blur was saved. Nothing says a revealed area reaches the file. A save routine that re-rendered from the original blurred copy, and not from the bitmap the strokes paint into, would pass every current test. It would still throw away the user's work.

The new case strokes along row 40, clicks `btn_next`, takes the `imgurl` extra from the next started activity and decodes it. JPEG is lossy, so exact equality is wrong here. I reuse the same band the file already uses. On row 40, x = 198 must be below 30 and x = 201 above 225, which is outside the band those columns sit in while blurred. The untouched row 100 at x = 199 must still be above 30, so the file holds the blurred picture and the revealed row together rather than either alone. I pick 198 and 201 rather than the pixels right at the edge, to give compression ringing one pixel of room.

I considered putting the stroke into the existing next test instead of adding a case. That would change what it covers, the plain save of an untouched blurred picture. It is better to keep that and add the stroked save beside it.

Nothing else in the file needs to change. The helper uses only `getImageMatrix`, `mapPoints`, `touchOffset` and the existing `touch`, and `MotionEvent.ACTION_UP` comes from a class already imported. The header comment says strokes are placed by mapping bitmap points and that the last test follows the next button. Both of those become incomplete, so I reword them. The comment should say strokes are usually lifted and may follow one another, and that the last two tests follow the next button, with and without a stroke first. The uses show no other code depending on this test class, so renaming nothing and adding private members is safe.

@@ -3,8 +3,9 @@
  * white from there on, passed as a file Uri string in the imageurl extra. The sharp edge makes
  * blur measurable: pixels beside it turn grey, while a finger stroke on the BrushView must bring
  * back pure black and white along its path. Strokes are synthetic MotionEvents, placed by mapping
- * bitmap points through the view's image matrix and adding the brush's touchOffset. The last test
- * follows the next button to the saved JPEG and the filter screen.
+ * bitmap points through the view's image matrix and adding the brush's touchOffset; most strokes
+ * end with the finger lifted, and several may follow one another. The last two tests follow the
+ * next button to the saved JPEG and the filter screen, with and without a stroke first.
  */
 package com.fenlatix.dslrcamera.blurphotoeffect;
 
@@ -78,17 +79,49 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger so that the brush, touchOffset above it, passes through the given bitmap
+     * points (x, y pairs) in order, then lifts the finger at the last one.
+     */
+    private void stroke(float... bitmapPoints) {
+        float[] view = bitmapPoints.clone();
+        brush.getImageMatrix().mapPoints(view);
+        for (int i = 0; i < view.length; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(action, view[i], view[i + 1] + brush.touchOffset);
+        }
+        int last = view.length - 2;
+        touch(MotionEvent.ACTION_UP, view[last], view[last + 1] + brush.touchOffset);
+    }
+
     @Test
     public void showsThePhotoBlurred() {
         // Strokes paint into this bitmap, so it must be mutable.
         assertTrue(picture.isMutable());
         assertEquals(400, picture.getWidth());
-        // Next to the sharp edge at x = 200 the blur mixes black and white into grey.
-        for (int x = 198; x <= 201; x++) {
-            int value = grey(picture.getPixel(x, 100));
-            // Pure black is 0 and pure white 255, so the 30 to 225 band proves real mixing on both
-            // sides of the edge.
-            assertTrue("x=" + x + " is " + value, value > 30 && value < 225);
+        // Next to the sharp edge at x = 200 the blur mixes black and white into grey, near the top
+        // and bottom as well as in between, including every row the stroke tests look at.
+        for (int y : new int[] {2, 40, 100, 190, 340, 398}) {
+            for (int x = 198; x <= 201; x++) {
+                int value = grey(picture.getPixel(x, y));
+                // Pure black is 0 and pure white 255, so the 30 to 225 band proves real mixing on
+                // both sides of the edge.
+                assertTrue("x=" + x + ", y=" + y + " is " + value, value > 30 && value < 225);
+            }
+        }
+    }
+
+    @Test
+    public void strokeDownTheEdgeSharpensItFromEndToEnd() {
+        stroke(199, 20, 199, 300);
+
+        // The path runs on the last black column, so the columns that were grey on both sides of
+        // the edge come back exact all the way along it.
+        for (int y = 20; y <= 300; y += 20) {
+            assertEquals("y=" + y, Color.BLACK, picture.getPixel(198, y));
+            assertEquals("y=" + y, Color.BLACK, picture.getPixel(199, y));
+            assertEquals("y=" + y, Color.WHITE, picture.getPixel(200, y));
+            assertEquals("y=" + y, Color.WHITE, picture.getPixel(201, y));
         }
     }
 
@@ -123,6 +156,22 @@
             int value = grey(picture.getPixel(199, y));
             assertTrue("y=" + y + " is " + value, value > 0 && value < 255);
         }
+    }
+
+    @Test
+    public void laterStrokeKeepsWhatAnEarlierOneRevealed() {
+        stroke(20, 40, 380, 40);
+        stroke(20, 340, 380, 340);
+
+        for (int x = 190; x < 210; x++) {
+            int sharp = x < 200 ? Color.BLACK : Color.WHITE;
+            // The first path is still sharp after the finger was lifted and put down again.
+            assertEquals("x=" + x, sharp, picture.getPixel(x, 40));
+            assertEquals("x=" + x, sharp, picture.getPixel(x, 340));
+        }
+        // Row 190 is far past the ring's radius from both paths, so the blur stays there.
+        int value = grey(picture.getPixel(199, 190));
+        assertTrue("y=190 is " + value, value > 0 && value < 255);
     }
 
     @Test
@@ -142,4 +191,22 @@
         // The blurred picture is saved, not the sharp photo.
         assertTrue(grey(jpeg.getPixel(199, 100)) > 30);
     }
+
+    @Test
+    public void nextSavesWhatAStrokeRevealed() {
+        stroke(20, 40, 380, 40);
+        activity.findViewById(R.id.btn_next).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Bitmap jpeg = BitmapFactory.decodeFile(started.getStringExtra("imgurl"));
+        assertEquals(400, jpeg.getWidth());
+        // JPEG is lossy, so the revealed row is held outside the 30 to 225 band the blur leaves
+        // these columns in, rather than at exact black and white.
+        int black = grey(jpeg.getPixel(198, 40));
+        assertTrue("x=198 is " + black, black < 30);
+        int white = grey(jpeg.getPixel(201, 40));
+        assertTrue("x=201 is " + white, white > 225);
+        // Away from the stroke the saved picture is still the blurred one.
+        assertTrue(grey(jpeg.getPixel(199, 100)) > 30);
+    }
 }
